Local and internal files keep whatever relative spelling the caller used, and that leaks everywhere. A path like maps/../a.msav reports itself as maps/../a.msav, its parent is maps/.. rather than the game root, and an internal file that exists only on the classpath is not found through such a path. Navigating out of the game directory gives wrong answers too: the parent of .. is the root. Also, a dot in a directory name is treated as an extension separator. Equivalent spellings of one location should resolve, report, navigate and fall back identically.

Today every local or internal path handed to `get` is wrapped in a `GameFi` that keeps the caller's `File` unchanged as `relative`. The constructor resolves it against the game directory for disk access and stores it as is. `path()` only swaps backslashes for forward slashes, and `parent()` and `sibling` work on that stored `File`. Nothing ever folds `.` or `..` segments, so the relative view of a file is whatever string came in, not the location it names.

That matters in several places. Take `get("maps/../a.msav", internal)` when a.msav ships only on the classpath. `path()` gives "maps/../a.msav". `exists()` first checks the disk file, which is the game directory joined with maps/../a.msav. That lookup fails whenever there is no maps directory to step through, so `exists()` then asks the classpath for "maps/../a.msav". Resource lookups do not resolve `..`, so that also fails, and both `exists()` and `read()` miss a file that is there. `parent()` on the same handle takes `getParentFile()` of the relative path and gives "maps/..", so the parent reports a path nobody would recognise as the root. `child` has the same weakness. Its special case for an empty relative path exists so the root stays relative, but a handle spelled "a/.." is also the root and would not take that branch.

The fix I want is to normalise the relative part once, when a `GameFi` is built. Every other member reads `relative`, and every navigation method builds its result through the same constructor. So doing it there covers `get`, `child`, `sibling` and `parent` at once. `path()`, `name()`, the disk file and the classpath fallback all then agree. I considered normalising in `get` only. That would leave `child("../x")` and `parent()` producing unnormalised handles, so the constructor is the right choke point. Java's own `super(...)`-first rule means the normalised value has to exist before the superclass constructor runs. So the public constructor delegates to a private one that takes the already-normalised `File`. The private one swaps the parameter order so the two signatures do not clash.

For the normalisation itself, `relative.toPath().normalize()` looks tempting. But `toPath` can throw `InvalidPathException` for names a plain `File` accepts today, for example names with a colon on Windows. That would turn a harmless `get` into an exception. I therefore fold segments by hand on the platform separator, which `File.getPath()` already uses. I skip empty and `.` segments. A `..` pops the previous segment unless that segment is itself `..`. Otherwise the `..` is kept, because a relative path is allowed to climb out of the game directory and should keep saying so. A path that starts with the separator keeps its leading separator, so `path()` of such input reads the same as before. A `..` at its very start is dropped, since nothing sits above a root. The result is joined back with the separator. Splitting "" yields a single empty segment that is skipped, so the root stays `new File("")`. That keeps the empty-path checks in `child` and `sibling` meaningful.

Normalising on the platform separator rather than on both slash kinds is deliberate. On Unix a backslash is a legal file name character, and rewriting it would change which disk file is opened. `path()` already turns backslashes into forward slashes for display, and that stays as it is.

With `..` now allowed to survive only at the front, `parent()` needs one more rule. Today the parent of ".." is computed via `getParentFile()`, which returns null, so the result is the root. That is wrong: the parent of the directory above the game directory is two levels up. When the last segment of `relative` is "..", the parent becomes that path with another ".." appended, which normalisation leaves as "../..". The root keeps its current behaviour, since its name is empty and `getParentFile()` is null: its parent is still the root.

`sibling` today builds `new File(relative.getParent(), name)`. For ".." the parent string is null, so the sibling collapses to a bare top-level name. Rather than repeat the `..` rule there, I express a sibling as `parent().child(name)`. That inherits the root handling of `child` and the new `..` rule of `parent()`. For "maps/a.msav" it still gives "maps/b", and for a top-level "a" it still gives "b". The guard that throws for the root's sibling stays first and unchanged.

The classpath fallback in `read()` and `exists()` currently builds `new Fi(relative.getPath(), FileType.classpath)` twice. I route both through one small private method that builds the classpath handle from `path()`. That gives it forward slashes on every OS, and after normalisation the handle has no `.` or `..` segments in the middle that the resource lookup would choke on. The difference between the two methods stays as the existing comment describes: `exists()` falls back only for internal files, while `read()` falls back for any `GameFi`.

`pathWithoutExtension()` has a related slip. It takes the last dot anywhere in the path, so "maps.d/a" gives "maps", cutting into a directory name. The extension can only live in the last segment. So a dot counts only if it comes after the last forward slash in `path()`. The test `dot <= path.lastIndexOf('/')` covers both "no dot" (-1 <= -1 when there is no slash, or a dot before the slash) and "dot in a directory". "a/b.tar.gz" still gives "a/b.tar", and ".hidden" still gives "", as today. The comment that explains the last-dot rule needs to mention the segment restriction too.

Since `path()` now reports the normalised form, handles for "a/./b" and "a/b" probably also compare equal, because Arc's equality most likely goes through `path()` and the type. The class comment at the top describes the relative view and should state that the relative path is normalised and that leading `..` segments are kept. The callers construct `GameFiles` with a game directory and never touch `GameFi` directly, so nothing on their side changes. One test builds the directory from "sub/..", which the outer constructor already normalises, and that is untouched.

A test should pin down several cases. `get("maps/../a.msav", local)` should report `path()` "a.msav" and a root `parent()` with empty path. An internal file present only on the classpath should be found through a dotted spelling. `get("..", local).parent().path()` should be "../..". `get("..", local).sibling("x").path()` should be "../../x". `child("../b")` of "a" should give "b". `pathWithoutExtension()` of "maps.d/a" should stay "maps.d/a", while "a/b.tar.gz" should still give "a/b.tar".

@@ -2,7 +2,10 @@
  * Implements Files so that local and internal paths live under the game directory while keeping
  * the caller's relative path for naming. get wraps those two types in GameFi, which reads and
  * writes against the absolute, normalized game directory but answers path(), name() and
- * parent/child/sibling navigation in relative terms. Internal files missing on disk fall back to
+ * parent/child/sibling navigation in relative terms. The relative path is normalized first: "."
+ * segments are dropped and each ".." folds into the segment before it, so different spellings of
+ * one location agree; leading ".." segments that climb out of the game directory are kept.
+ * Internal files missing on disk fall back to
  * the classpath for exists, and reads of any GameFi fall back the same way. Other file types go to
  * a plain Fi unchanged.
  */
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 public final class GameFiles implements Files {
     private final File gameDirectory;
@@ -48,12 +54,38 @@
         return true;
     }
 
+    private static File normalizeRelative(File relative) {
+        // Splits on the platform separator only, so a backslash that is part of a Unix file name
+        // is left alone.
+        String path = relative.getPath();
+        boolean rooted = path.startsWith(File.separator);
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                    continue;
+                }
+                // Nothing sits above a rooted path, but an unrooted one may climb out of the game
+                // directory and keeps saying so.
+                if (rooted) continue;
+            }
+            segments.addLast(segment);
+        }
+        return new File((rooted ? File.separator : "") + String.join(File.separator, segments));
+    }
+
     private final class GameFi extends Fi {
         private final File relative;
 
         GameFi(File relative, FileType type) {
-            super(new File(gameDirectory, relative.getPath()), type);
-            this.relative = relative;
+            this(type, normalizeRelative(relative));
+        }
+
+        private GameFi(FileType type, File normalized) {
+            super(new File(gameDirectory, normalized.getPath()), type);
+            this.relative = normalized;
         }
 
         @Override
@@ -72,20 +104,27 @@
         public String pathWithoutExtension() {
             String path = path();
             int dot = path.lastIndexOf('.');
-            // Only the last dot counts, so a/b.tar.gz gives a/b.tar.
-            return dot == -1 ? path : path.substring(0, dot);
+            // Only the last dot counts, and only in the last segment, so a/b.tar.gz gives a/b.tar
+            // while maps.d/a stays as it is.
+            return dot <= path.lastIndexOf('/') ? path : path.substring(0, dot);
+        }
+
+        private Fi classpathFile() {
+            // Resource lookups use forward slashes and do not resolve "." or ".." segments, which
+            // is why the relative path is normalized before it gets here.
+            return new Fi(path(), FileType.classpath);
         }
 
         @Override
         public InputStream read() {
             // Unlike exists, this fallback is not limited to internal files: a missing local file
             // is also read from the classpath.
-            return file.exists() ? super.read() : new Fi(relative.getPath(), FileType.classpath).read();
+            return file.exists() ? super.read() : classpathFile().read();
         }
 
         @Override
         public boolean exists() {
-            return file.exists() || type == FileType.internal && new Fi(relative.getPath(), FileType.classpath).exists();
+            return file.exists() || type == FileType.internal && classpathFile().exists();
         }
 
         @Override
@@ -99,11 +138,14 @@
         @Override
         public Fi sibling(String name) {
             if (relative.getPath().isEmpty()) throw new ArcRuntimeException("Cannot get the sibling of the root.");
-            return new GameFi(new File(relative.getParent(), name), type);
+            // Going through parent() keeps the root and ".." cases in one place.
+            return parent().child(name);
         }
 
         @Override
         public Fi parent() {
+            // A path that already climbs out of the game directory goes one step further up.
+            if (relative.getName().equals("..")) return new GameFi(new File(relative, ".."), type);
             File parent = relative.getParentFile();
             // A top-level entry has no parent File, so its parent becomes the root, represented by
             // an empty relative path.
